The immersive screens use non-sticky immersive mode. When the user swipes from the screen edge, the system brings the bars back and clears the fullscreen flags. The activity never notices this. Its idea of whether the bars are showing goes stale, and no timed hide is scheduled, so the bars stay up until the user taps. Subclasses such as the fullscreen players also have no way to learn when the bars come or go, so they cannot keep their own controls in step. Swipe reveals should be handled like any other showing, and subclasses should be told about every change.

Right now the class tracks the bars only through its own calls. hideSystemUi sets controlsVisible to false and applies the hide-navigation and fullscreen flags together with SYSTEM_UI_FLAG_IMMERSIVE. showSystemUi sets controlsVisible to true, applies the layout-only flags and, when the delay is positive, posts hideRunnable on the decor view. toggleSystemUi picks one of the two based on controlsVisible. Nothing listens to the decor view, so a change the system makes on its own is never seen.

That gap matters because of the flag chosen in hideSystemUi. With plain SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant, an edge swipe from the user clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the bars stay. For example, onStart shows the bars with the default 10000 ms delay divided by five, so they hide after 2000 ms. If the user then swipes, the bars reappear, controlsVisible is still false and no hideRunnable is pending, so they stay up indefinitely. The next tap sends toggleSystemUi into showSystemUiWithDefaultDelay even though the bars are already visible. It takes a second tap to hide them. With the change, the same swipe makes the activity mark the bars visible and schedule the hide 10000 ms later. The first tap then hides them.

I want to cover that case and also give subclasses a hook. The live stream and fullscreen image screens toggle the bars on tap, and the video screen disables the timeout with setHideDelay(0) and shows the bars. All three probably have on-screen controls that would look better appearing and disappearing with the bars. I plan a protected, empty onSystemUiVisibilityChanged(boolean) that hideSystemUi calls with false, showSystemUi calls with true, and the swipe handling calls with true. Because it is empty by default, existing subclasses behave exactly as before.

For detection I register a View.OnSystemUiVisibilityChangeListener on the decor view. It goes into a field, like hideRunnable, so the same instance can be set and cleared. It is registered in onStart just before the brief showing and unregistered in onStop next to the existing removeCallbacks. That keeps it from calling into a stopped activity, for the same reason the pending hide is cancelled there. The API is deprecated on newer platforms, but so is setSystemUiVisibility, which the class already relies on. Switching to WindowInsetsController would be a much larger rewrite than this feature needs.

The listener only acts in one case: the fullscreen bit is clear while controlsVisible is false. I test SYSTEM_UI_FLAG_FULLSCREEN because hideSystemUi sets it and showSystemUi never does. That means our own calls never look like a user reveal. showSystemUi sets controlsVisible to true before applying its flags, so when its notification arrives nothing happens. hideSystemUi sets the flag, so its notification is ignored too. I deliberately do not react to bars disappearing from outside, because the only path that sets the fullscreen flag is hideSystemUi. That path already updates the state and calls the hook.

When a reveal is detected, I set controlsVisible, remove any pending hideRunnable and post a new one with hideDelayMillis, but only if that delay is positive. This mirrors showSystemUi's rule that zero or less leaves the bars up, so the video screen's setHideDelay(0) keeps meaning "no auto-hide" for swipes as well. Removing the old callback first avoids stacking a second hide. I do not route this through showSystemUi itself, because that would reapply flags the system just changed and fire the listener once more for no benefit.

Some edge cases. getRootView can return null, so the reveal path only posts when a view exists, but it still updates the state and calls the hook. The hook in hideSystemUi and showSystemUi runs after the null check, so subclasses are told even without a decor view, which matches controlsVisible being set unconditionally. The hook fires on every show or hide call, even one that does not change anything, so subclass code should be idempotent. I will say so in the doc comment by describing it as being called whenever the bars are shown or hidden.

A test should pin down a few things. After hideSystemUi, delivering a visibility value without the fullscreen bit should flip controlsVisible, post exactly one hideRunnable with the configured delay, and call the hook with true. With the hide delay set to zero, no callback should be posted. A visibility value that includes the fullscreen bit should do nothing. The existing timings must stay as they are: 2000 ms in onStart by default, and the full delay from the toggle.

@@ -13,6 +13,8 @@
 @SuppressLint("Registered")
 public class ImmersiveActivity extends BaseActivity {
     private Runnable hideRunnable = () -> ImmersiveActivity.this.onHideTimeout();
+    private final View.OnSystemUiVisibilityChangeListener visibilityListener =
+            visibility -> ImmersiveActivity.this.onSystemUiVisibilityChange(visibility);
     /**
      * Default delay of 10000 ms, so the brief showing in onStart lasts 2000 ms by default.
      */
@@ -21,6 +23,28 @@
 
     private void onHideTimeout() {
         hideSystemUi();
+    }
+
+    private void onSystemUiVisibilityChange(final int visibility) {
+        // With SYSTEM_UI_FLAG_IMMERSIVE a swipe from the edge clears the fullscreen flag and
+        // leaves the bars shown with no timed hide; treat that like a call to showSystemUi.
+        final boolean barsVisible = 0 == (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (barsVisible && !this.controlsVisible) {
+            this.controlsVisible = true;
+            final View rootView = getRootView();
+            if (null != rootView && 0 < this.hideDelayMillis) {
+                rootView.removeCallbacks(this.hideRunnable);
+                rootView.postDelayed(this.hideRunnable, this.hideDelayMillis);
+            }
+            onSystemUiVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Called whenever the system bars are shown or hidden, including when the user reveals them
+     * with a swipe. Subclasses can override this to show or hide their own controls alongside.
+     */
+    protected void onSystemUiVisibilityChanged(final boolean visible) {
     }
 
     private View getRootView() {
@@ -41,6 +65,7 @@
             // Cancels any pending timed hide, since the bars are already hidden.
             rootView.removeCallbacks(this.hideRunnable);
         }
+        onSystemUiVisibilityChanged(false);
     }
 
     public void showSystemUiWithDefaultDelay() {
@@ -60,6 +85,7 @@
             // A delay of 0 or less leaves the bars shown until something hides them.
             if (0 < delayMillis) rootView.postDelayed(this.hideRunnable, delayMillis);
         }
+        onSystemUiVisibilityChanged(true);
     }
 
     public void toggleSystemUi() {
@@ -77,15 +103,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        final View rootView = getRootView();
+        if (null != rootView) rootView.setOnSystemUiVisibilityChangeListener(this.visibilityListener);
         // Show the system UI briefly; it hides again after a fifth of the usual delay.
         showSystemUi(this.hideDelayMillis / 5);
     }
 
     @Override
     protected void onStop() {
-        // The pending hide is removed before stopping so it cannot fire on a stopped activity.
+        // The pending hide and the visibility listener are removed before stopping so neither
+        // can fire on a stopped activity.
         final View rootView = getRootView();
-        if (null != rootView) rootView.removeCallbacks(this.hideRunnable);
+        if (null != rootView) {
+            rootView.removeCallbacks(this.hideRunnable);
+            rootView.setOnSystemUiVisibilityChangeListener(null);
+        }
         super.onStop();
     }
 }
